ActionTask says the same things several times over. Three constructors each fill the same fields by hand, the same coroutine start is spelled out in three separate cases, the retry call sits in two branches, state objects are cast again for every field read, and the confirm dialog turns its state into a made-up number before testing it. This makes a small change easy to get wrong in one copy. Each of these should be stated once and read directly. Constructor signatures, task ids, results, messages and the order of effects must all stay as they are.

The class is one large switch in which each id picks a piece of work, and the repetition I want to remove is local to a handful of its branches plus the constructors. Nothing here misbehaves as far as I can read it. The cost is in maintenance: the same fact is written in several places, so whoever changes it must find every copy, and some conditions take more effort to decode than the rule they express.

The clearest case is starting background work. Tasks 3, 12 and 19 each call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the view model and the block differ. Those fixed arguments push the interesting part of the line far to the right. I give the class a private static method, launchInScope, which takes the view model and the block and supplies the rest. The three cases then state only what is particular to them.

The parameter type of that method is ViewModel. All three view models are already passed to ViewModelKt.getViewModelScope, which accepts a ViewModel, so they fit without any cast, and the only new import is ViewModel itself. For tasks 3 and 19 the block is a lambda, and its target type now comes from the Function2 parameter instead of from an explicit cast. For task 12 I keep the cast on NetworkRequestBlock, because how that class is declared still has to be checked and the cast costs nothing.

Timing matters in these cases, so the method must not wait for anything. It calls launch and returns, as the inline calls do. In task 3 the held state is therefore still set to null right after the launch call, and the comment there about launch returning at once remains true. In task 19 the downloading flag still becomes true before the launch, which is what stops a repeated call from starting a second download while the flag is up.

The constructors are the next repetition. According to their own comment they differ only in argument order and fill the same four fields, yet the first two each carry four assignments. I let both hand their arguments to the third one. The public signatures have to remain, because callers rely on overload choice: one place builds task 2 from a hint, the ui state, the add-dialog state and the id, while another builds task 3 from a view model, an alarm, its state and the id.

Delegating between overloads this close together needs care, since a constructor that picked itself would not compile. The first one passes payload, extra, stateHolder and taskId in that order. Its stateHolder is declared as State, which cannot stand where the first constructor wants a MutableState, so the call resolves to the all-Object constructor anyway. I still write a cast to Object on that argument, so that the intended target is evident and does not hang on declared types a reader has to compare. The second constructor's extra is a plain Object, which rules out the first one by itself.

Task 11 has two identical retry calls. Locked with canRetry true retries, locked with canRetry false shows the message, and unlocked always retries. That is one rule: retry unless the state is locked and canRetry refuses. I write it as a single condition, not locked or canRetry. The order of the two operands is important. With the lock test first, canRetry is still asked only when the state is locked, which matters if that method does more than answer a question.

To make that concrete, take isLocked false. Today the outer else branch calls retry and canRetry is never touched. Afterwards the first operand is already true, so retry runs and canRetry is again not touched. Take isLocked true with canRetry returning false: today the inner else shows retryMessage, and afterwards both operands are false, so the else shows the same retryMessage. The remaining combination, locked and allowed, calls canRetry once and then retry once in both forms.

Task 12 nests a URL check inside a state check with nothing else between them, and casts the same value to FamilyUiState twice. I read the state once into a local and join the three conditions. Since the length test comes last, it is evaluated only when the state is neither loading nor refreshing, exactly as now. That keeps even the odd input the same: a null url during loading does nothing in either form, and a null url in an idle state fails at length in either form.

Task 4 has the same casting habit, both on the passed state and on the view model's flow. I hold each in a local. There is a small side benefit on the flow: today the value copied from and the value whose isLoading is negated come from two separate reads, so in principle another writer could slip in between them. With one read they always belong together. The write is still a plain setValue, so I am not claiming it becomes atomic, only that its inputs are consistent.

The default branch is the most roundabout. It maps a null confirm state to -1 and any other to its ordinal plus one, then tests that number for 1 and 2 through a negated outer check. With ordinal 1, branch becomes 2, the test for not 1 passes, the test for 2 passes and onCancel runs. With null, branch is -1 and neither callback runs. Testing the ordinal directly gives the same answers: ordinal 1 reaches onCancel, and null skips the whole block. Ordinal 0 runs onConfirm both ways, and a higher ordinal runs nothing. Clearing dialogShown and confirmState afterwards is untouched.

I compare ordinals and do not switch over the enum's constants. Named constants would read better, but the present lines rely only on positions, and I would have to check the names in ConfirmState before using them. In task 19 I also turn the enclosing null check into an early return, which takes one level of nesting off the download logic. That puts downloading into the scope shared by the whole switch, as the other case locals are, so its name and the new shownState, flowState, deviceState and familyState must each be unique there.

I considered going further and splitting the class into one callback class per id, which would remove the untyped fields altogether. That reaches into every caller and changes how tasks are built, so it does not belong in a clean-up that should be invisible from outside. I also leave out a shared run-or-show-message helper for tasks 4 and 11: their conditions and actions have little in common, and passing callbacks around would hide two short branches behind more machinery than they contain.

Tests should pin the behaviour that the reshaped conditions could most easily bend. For the default branch that means null, ordinal 0 and ordinal 1, each checked for which callback runs and for both states being cleared. For task 11 it means the three lock and retry combinations, with a count of canRetry calls. For task 12 it means an empty url and a refreshing state starting nothing, and for task 19 a null photo leaving the downloading flag alone. Building a task through each constructor and comparing the four public fields covers the delegation.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -45,19 +46,15 @@
    /**
     * The three constructors differ only in argument order and fill the same four fields, so
     * callers must place payload, extra and stateHolder where the chosen constructor expects them.
+    * Only the last one assigns the fields; the other two reorder their arguments and pass them on.
     */
    public ActionTask(Object payload, State stateHolder, MutableState extra, int taskId) {
-      this.taskId = taskId;
-      this.payload = payload;
-      this.stateHolder = stateHolder;
-      this.extra = extra;
+      // The cast makes it plain that the all-Object constructor is the one being called.
+      this(payload, extra, (Object)stateHolder, taskId);
    }
 
    public ActionTask(int taskId, MutableState stateHolder, Object payload, Object extra) {
-      this.taskId = taskId;
-      this.stateHolder = stateHolder;
-      this.payload = payload;
-      this.extra = extra;
+      this(payload, extra, stateHolder, taskId);
    }
 
    public ActionTask(Object payload, Object extra, Object stateHolder, int taskId) {
@@ -115,7 +112,8 @@
             ClockItem deletedItem = (ClockItem)this.extra;
             // launch returns at once, so the held state below is set to null before the coroutine
             // for this item's id has run.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SearchCoroutine(deleteViewModel, deletedItem.id).run((CoroutineScope) scope, (Continuation) continuation));
+            launchInScope(deleteViewModel, (scope, continuation) ->
+                    new SearchCoroutine(deleteViewModel, deletedItem.id).run((CoroutineScope) scope, (Continuation) continuation));
             ((MutableState)this.stateHolder).setValue(null);
             return unit;
          case 4:
@@ -125,28 +123,28 @@
             // The empty message appears only when the state is neither loading nor holding any
             // alarms. The check reads the passed MutableState, while the update writes the view
             // model's stateFlow.
-            if (!((ClockUiState)uiState.getValue()).isLoading && ((ClockUiState)uiState.getValue()).alarms.isEmpty()) {
+            ClockUiState shownState = (ClockUiState)uiState.getValue();
+            if (!shownState.isLoading && shownState.alarms.isEmpty()) {
                ToastUtil.show(emptyMessage);
             } else {
                MutableStateFlow stateFlow = searchViewModel.stateFlow;
-               // The copy receives the opposite of the current isLoading and an empty set.
-               stateFlow.setValue(ClockUiState.copy((ClockUiState)stateFlow.getValue(), null, false, false, null, !((ClockUiState)stateFlow.getValue()).isLoading, SetsKt.emptySet(), 15));
+               ClockUiState flowState = (ClockUiState)stateFlow.getValue();
+               // The copy receives the opposite of the isLoading it is copied from and an empty
+               // set.
+               stateFlow.setValue(ClockUiState.copy(flowState, null, false, false, null, !flowState.isLoading, SetsKt.emptySet(), 15));
             }
 
             return unit;
          case 11:
             DeviceDetailModel detailModel = (DeviceDetailModel)this.payload;
             String retryMessage = (String)this.extra;
-            // When locked, retry runs only if canRetry allows it, and otherwise the message is
-            // shown. When unlocked, retry always runs.
-            if (((DeviceDetailState)((State)this.stateHolder).getValue()).isLocked) {
-               if (detailModel.canRetry()) {
-                  detailModel.retry();
-               } else {
-                  ToastUtil.show(retryMessage);
-               }
-            } else {
+            DeviceDetailState deviceState = (DeviceDetailState)((State)this.stateHolder).getValue();
+            // Retry runs unless the state is locked and canRetry refuses it, in which case the
+            // message is shown. canRetry is asked only when the state is locked.
+            if (!deviceState.isLocked || detailModel.canRetry()) {
                detailModel.retry();
+            } else {
+               ToastUtil.show(retryMessage);
             }
 
             return unit;
@@ -156,10 +154,9 @@
             MutableState imageState = (MutableState)this.stateHolder;
             // Starts the request only when the state is neither loading nor refreshing and the URL
             // is non-empty; otherwise the call does nothing.
-            if (!((FamilyUiState)imageState.getValue()).isLoading && !((FamilyUiState)imageState.getValue()).isRefreshing) {
-               if (url.length() != 0) {
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new NetworkRequestBlock(uploadViewModel, true, url, 2));
-               }
+            FamilyUiState familyState = (FamilyUiState)imageState.getValue();
+            if (!familyState.isLoading && !familyState.isRefreshing && url.length() != 0) {
+               launchInScope(uploadViewModel, (Function2) new NetworkRequestBlock(uploadViewModel, true, url, 2));
             }
 
             return unit;
@@ -184,19 +181,20 @@
             AlbumViewModel albumViewModel = (AlbumViewModel)this.payload;
             Context downloadContext = (Context)this.extra;
             AlbumPhoto photo = (AlbumPhoto)selectedPhoto.getValue();
-            if (photo != null) {
-               MutableStateFlow downloading = albumViewModel.downloading;
-               // The downloading flag is set before the coroutine launches, so a repeated call
-               // while it is still true starts no second download. The selection is cleared either
-               // way.
-               if (!(Boolean)downloading.getValue()) {
-                  downloading.setValue(true);
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> albumViewModel.download(photo, downloadContext, (Continuation) continuation));
-               }
-
-               selectedPhoto.setValue(null);
-            }
-
+            if (photo == null) {
+               return unit;
+            }
+
+            MutableStateFlow downloading = albumViewModel.downloading;
+            // The downloading flag is set before the coroutine launches, so a repeated call while
+            // it is still true starts no second download. The selection is cleared either way.
+            if (!(Boolean)downloading.getValue()) {
+               downloading.setValue(true);
+               launchInScope(albumViewModel, (scope, continuation) ->
+                       albumViewModel.download(photo, downloadContext, (Continuation) continuation));
+            }
+
+            selectedPhoto.setValue(null);
             return unit;
          case 20:
             AlbumViewModel saveViewModel = (AlbumViewModel)this.payload;
@@ -229,28 +227,29 @@
             MutableState confirmState = (MutableState)this.stateHolder;
             MutableState dialogShown = (MutableState)this.extra;
             ConfirmState confirmValue = (ConfirmState)confirmState.getValue();
-            // Converts the confirm state to a branch. Null gives -1; ordinal 0 gives 1 and runs
-            // onConfirm; ordinal 1 gives 2 and runs onCancel; any higher ordinal runs neither.
-            int branch;
-            if (confirmValue == null) {
-               branch = -1;
-            } else {
-               branch = confirmValue.ordinal() + 1;
-            }
-
-            if (branch != 1) {
-               if (branch == 2) {
+            // Ordinal 0 runs onConfirm and ordinal 1 runs onCancel; null and any higher ordinal
+            // run neither.
+            if (confirmValue != null) {
+               if (confirmValue.ordinal() == 0) {
+                  actions.onConfirm.invoke();
+               } else if (confirmValue.ordinal() == 1) {
                   actions.onCancel.invoke();
                }
-            } else {
-               actions.onConfirm.invoke();
-            }
-
-            // Whatever the branch, the dialog is hidden and the confirm state is cleared, so the
+            }
+
+            // Whatever the confirm state, the dialog is hidden and the state is cleared, so the
             // next dialog starts from null.
             dialogShown.setValue(false);
             confirmState.setValue(null);
             return unit;
       }
    }
+
+   /**
+    * Starts the block in the view model's scope with the empty context and the default start mode,
+    * and returns without waiting for it to finish.
+    */
+   private static void launchInScope(ViewModel viewModel, Function2 block) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
 }
